When a seller edits a promotion of type 3 or 12 that covers only part of the products and those products are set as not taking part, the form hides the goods discount row and never asks for a value. Saving still submits whatever discount the screen happens to hold, so a figure the seller can neither see nor correct goes out with the edit. A save should carry the goods discount only in the cases where the form offers it and requires it. Every other type, and every all-products promotion, should save as it does today.

The goods discount is governed by three separate conditions in this screen, and one of them disagrees with the others. The visibility code hides llGoodsDiscount when checkAll is set, when the type is 3 or 12, or when join is set. The validation asks for a discount for part products that are not joined, and also leaves out types 3 and 12. The save parameters attach "zhe" whenever checkAll and join are both false, with no look at the type at all.

That missing type test is the cause. Take promotionType 3 with checkAll false, join false and discount holding "8.5". The row is GONE, validation passes without mentioning a discount, and the second half of the "zhe" condition is true, so "8.5" is submitted. If discount is empty instead, the same path hands over an empty "zhe", since nothing has demanded a value. Type 12 behaves identically. In both cases the request contains something the seller had no chance to review.

The smallest repair would be to add the two type comparisons to the "zhe" condition. I prefer not to stop there, because that leaves the same rule written out three times, which is how the request drifted away from the form to begin with. One private predicate, isGoodsDiscountNeeded, can state it once: not all products, not joined, and a type other than 3 or 12. Visibility, validation and the request then all ask the same question. I also considered clearing discount when the row is hidden, but that would throw away a value merely because the seller switched a choice back and forth.

With the predicate in place, the type 3 example gives false: the row stays hidden, no discount is requested, and the "zhe" condition is false because the type is neither 2 nor 8 and the predicate rejects it. For contrast, type 8 with checkAll false, join false and "8.5" gives true both before and after, so the row is visible and the value is still sent. Type 2 with checkAll true is carried by the first half of the "zhe" condition, which I leave as it is.

The validation currently reads rBtnPart and rBtnNoJoin, while the visibility and "zhe" conditions read checkAll and join. Moving that one check onto the predicate means it reads the observable fields too. The layout's binding uses both fields, and the radios are probably tied to them two ways, so on a settled screen the answer should be the same. It is still the better source, because the request is built from those very fields. The warning text and the position of the check among the others do not move.

The limit rules are a different matter and stay out of this. They depend on type 8, and "xgQty" already has its own type condition, so the stray-value problem does not arise there. The comment above the validation says the discount depends on the radios, which will no longer be accurate for the goods discount, so its wording has to follow the change.

One visible consequence is that an edit of type 3 or 12 for part products without joining no longer carries "zhe". The all-products branch already limits the parameter to types 2 and 8, so the server probably accepts edits of these types without it. What it does with a discount stored earlier, whether it keeps or clears it, still has to be checked on that side.

Tests should pin the request against the form. For types 3 and 12 with checkAll and join false, "zhe" must be absent whether discount is "8.5" or empty, and no discount warning may appear. For types 2 and 8 in the same state, an empty discount must still stop the save, and a filled one must still be sent. With join true and checkAll false, the row must be hidden and "zhe" absent for any type. An all-products case of type 2 is worth keeping alongside, to show that its discount still goes through.

@@ -201,16 +201,17 @@
         } else {
             binding.llLimit.setVisibility(View.GONE);
         }
-        if (checkAll.get()) {
-            binding.llGoodsDiscount.setVisibility(View.GONE);
-        } else {
-            if (promotionType.get() == 3 || promotionType.get() == 12 || join.get()) {
-                binding.llGoodsDiscount.setVisibility(View.GONE);
-            } else {
-                binding.llGoodsDiscount.setVisibility(View.VISIBLE);
-            }
-        }
-
+        binding.llGoodsDiscount.setVisibility(isGoodsDiscountNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when part products that are not joined need a discount, which is every type except 3
+     * and 12. The goods-discount row, the check in checkInput and the "zhe" parameter all use this
+     * rule, so a discount the user cannot see is never sent.
+     */
+    private boolean isGoodsDiscountNeeded() {
+        return !checkAll.get() && !join.get()
+                && promotionType.get() != 3 && promotionType.get() != 12;
     }
 
     /**
@@ -231,7 +232,7 @@
                 .put("startTime", TimeUtil.makeUpStartTime(startTime.get()))
                 .put("endTime", TimeUtil.makeUpEndTime(endTime.get()))
                 .putCheck("zhe", discount.get(), (checkAll.get() && (promotionType.get() == 2 || promotionType.get() == 8))
-                        || (!checkAll.get() && !join.get()))
+                        || isGoodsDiscountNeeded())
                 .putCheck("capped", capped.get() ? "1" : "0", promotionType.get() == 2 || promotionType.get() == 3)
                 .putCheck("xgQty", limit.get(), promotionType.get() == 8 && (checkAll.get() || (!checkAll.get() && !join.get())))
                 .get();
@@ -240,7 +241,8 @@
     /**
      * Checks run in order and stop at the first failure with a warning toast. Label, remark, start
      * and end time are always required. Discount and limit are required depending on type and on
-     * the all/part and join/no-join radios.
+     * the all/part and join/no-join choice. The goods discount is asked for by the same rule that
+     * shows its row, see isGoodsDiscountNeeded.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(label.get())) {
@@ -272,13 +274,9 @@
             return false;
         }
         // For part products that are not joined, every type except 3 and 12 needs a discount.
-        if (binding.rBtnPart.isChecked() && binding.rBtnNoJoin.isChecked()) {
-            if (promotionType.get() != 3 && promotionType.get() != 12) {
-                if (TextUtils.isEmpty(discount.get())) {
-                    showWarnToast("请填写折扣");
-                    return false;
-                }
-            }
+        if (isGoodsDiscountNeeded() && TextUtils.isEmpty(discount.get())) {
+            showWarnToast("请填写折扣");
+            return false;
         }
         if (promotionType.get() == 8 && binding.rBtnAll.isChecked()) {
             if (TextUtils.isEmpty(discount.get())) {
